The numeric parsers for Sucesiones only accept a single decimal separator. Values written with thousands grouping, which is how amounts are usually written in Spanish ("1.234,56"), or in the English style ("1,234.56"), are rejected with a NumberFormatException by both the general amount parser and the decimal-adapting formatter. This applies even when the meaning is unambiguous. Both entry points should accept grouped input, and anything they accept today must keep its current result. A grouped integer must not have implicit decimals applied to it. Malformed grouping must still be rejected.

Today impTypeToNumber trims the input and replaces the first comma with a point. It then checks the result against "(\\+|\\-)?[0-9]+(\\.[0-9]+)?". impToDecimalesAdaptados makes the same replaceFirst(",", ".") and hands the result straight to the BigDecimal constructor. This only works when there is at most one separator. With a thousands separator, for example "1.234,56", the first comma becomes a point, giving "1.234.56". The regex rejects that, and so does the BigDecimal constructor. "1,234.56" fails the same way. Callers pass user-entered values such as a contributor's degree of disability, so the rejection reaches real input.

The fix is a single normalising step shared by both entry points. It turns the text into a plain BigDecimal-style string: a point as the decimal separator and no grouping. Keeping the logic in one place means the two methods cannot drift apart.

Compatibility is the hard part. "1,234" and "1.234" are valid today and give 1.234, so a lone separator has to stay a decimal separator no matter how many digits follow it. The rule I settle on works like this. With zero or one separator, the old replaceFirst(",", ".") applies unchanged. When both kinds appear, the later one is the decimal separator and the other is the grouping. When only one kind appears more than once, it is grouping and there is no decimal part. Every input that gains a meaning under this rule is one that throws today, so no current result changes.

Grouping has to be validated, or "1,2,3" would silently become 123. The integer part must match an optional sign, one to three digits, and then one or more groups of the grouping character followed by exactly three digits. The decimal separator is taken as the last separator in the string, so the decimal part can contain no separator. If the decimal character also appears earlier, as in "1,234.5.6", that earlier occurrence sits in the integer part and the grouping regex rejects it. The digits of the decimal part are still checked later: by the existing regex in impTypeToNumber, or by the BigDecimal constructor in impToDecimalesAdaptados. Failures stay NumberFormatException with the same message text, "El formato de la cadena no es correcto".

impTypeToNumber needs one more change. Today it applies movePointLeft(decimales) when the normalised value has no point. After normalisation, "1.234.567" becomes "1234567" with no point, and the old test would then read it as having implicit decimals. Someone who writes grouping is writing an explicit integer, so the implicit-decimal rule should only apply when the original trimmed text has no comma and no point at all. I use StringUtils.containsNone(texto, ",.") for that. For every input accepted today this gives the same answer as the old test: a lone comma or point used to become a point, and no separator used to leave none.

Some examples. impTypeToNumber("1.234,56", 2) throws today, and afterwards gives 1234.56. impTypeToNumber("1.234.567", 2) throws today, and afterwards gives 1234567.00 with no shift. impTypeToNumber("12345", 2) gives 123.45 both before and after. "1,5" still gives 1.5. impToDecimalesAdaptados("1.234,5", 4, 2) throws today; afterwards it normalises to "1234.5", scales to "1234.50", passes the integer-digit check because indexOf('.') is 4 and not greater than 4, and returns "1234,50".

Things that must not change: input with no separators goes to BigDecimal exactly as before, so forms like exponents in impToDecimalesAdaptados behave as they do now. A null valor there still fails with a NullPointerException. Blank text in impTypeToNumber still trims to empty and fails the regex. The import of StringUtils already exists, and countMatches, remove and containsNone are all in commons-lang. The 15-position and 4-digit converters are untouched.

The Javadoc of both public methods and the class comment need updating so they describe the grouping support. The impTypeToNumber comment also needs to say that implicit decimals apply only when there is no separator at all.

A test should pin down several cases. "1.234,56" and "1,234.56" should both parse to 1234.56. "1.234.567" should keep its integer value without shifting. "1,2,3" and "12.34.567" should still throw. "1,5", "1.5" and "12345" must give exactly what they give today. For impToDecimalesAdaptados, a grouped input should pass through its integer-digit limit check.

@@ -7,7 +7,8 @@
 
 /**
  * Conversiones numéricas propias de Sucesiones: importes de 15 posiciones con 4 decimales
- * (superficies y porcentajes) y valores con un número de decimales dado.
+ * (superficies y porcentajes) y valores con un número de decimales dado. Los textos con decimales
+ * admiten separador de miles ("1.234,56" o "1,234.56").
  */
 public class ConversorNumericoSucesiones {
 
@@ -40,19 +41,21 @@
 	}
 
 	/**
-	 * Texto numérico, con o sin separador decimal (coma o punto), con los decimales indicados; sin
-	 * separador las últimas 'decimales' cifras son la parte decimal. Vacío da null.
+	 * Texto numérico, con o sin separador decimal (coma o punto) y con separador de miles opcional,
+	 * con los decimales indicados; sin ningún separador las últimas 'decimales' cifras son la parte
+	 * decimal. Vacío da null.
 	 */
 	public static Number impTypeToNumber(String impType, int decimales) throws NumberFormatException {
 		if (StringUtils.isEmpty(impType)) {
 			return null;
 		}
-		String valor = impType.trim().replaceFirst(",", ".");
+		String texto = impType.trim();
+		String valor = normalizarSeparadores(texto);
 		if (!valor.matches("(\\+|\\-)?[0-9]+(\\.[0-9]+)?")) {
 			throw new NumberFormatException("El formato de la cadena no es correcto");
 		}
 		BigDecimal numero = new BigDecimal(valor);
-		if (valor.indexOf('.') == -1) {
+		if (StringUtils.containsNone(texto, ",.")) {
 			numero = numero.movePointLeft(decimales);
 		}
 		return numero.setScale(decimales, RoundingMode.DOWN);
@@ -60,15 +63,45 @@
 
 	/**
 	 * Valor con coma decimal y exactamente 'decimales' decimales: "50" con 3 enteros y 4 decimales
-	 * da "50,0000".
+	 * da "50,0000". La entrada admite separador de miles: "1.234,5" con 4 enteros y 2 decimales da
+	 * "1234,50".
 	 */
 	public static String impToDecimalesAdaptados(String valor, int enteros, int decimales) throws NumberFormatException {
-		BigDecimal numero = new BigDecimal(valor.trim().replaceFirst(",", "."));
+		BigDecimal numero = new BigDecimal(normalizarSeparadores(valor.trim()));
 		String resultado = numero.setScale(decimales, RoundingMode.HALF_UP).toPlainString();
 		if (resultado.indexOf('.') > enteros) {
 			throw new NumberFormatException("El número no cabe en el tamaño indicado");
 		}
 		return resultado.replace(".", ",");
+	}
+
+	/**
+	 * Deja el separador decimal como punto y quita el separador de miles. Un único separador, coma o
+	 * punto, es el decimal; si aparecen ambos, el último es el decimal y el otro agrupa miles; si uno
+	 * solo se repite, agrupa miles y no hay parte decimal: "1.234,5" da "1234.5" y "1.234.567" da
+	 * "1234567".
+	 */
+	private static String normalizarSeparadores(String texto) throws NumberFormatException {
+		int comas = StringUtils.countMatches(texto, ",");
+		int puntos = StringUtils.countMatches(texto, ".");
+		if (comas + puntos <= 1) {
+			return texto.replaceFirst(",", ".");
+		}
+		char miles;
+		int posDecimal;
+		if (comas > 0 && puntos > 0) {
+			posDecimal = Math.max(texto.lastIndexOf(','), texto.lastIndexOf('.'));
+			miles = texto.charAt(posDecimal) == ',' ? '.' : ',';
+		} else {
+			posDecimal = -1;
+			miles = comas > 0 ? ',' : '.';
+		}
+		String parteEntera = posDecimal == -1 ? texto : texto.substring(0, posDecimal);
+		String parteDecimal = posDecimal == -1 ? "" : "." + texto.substring(posDecimal + 1);
+		if (!parteEntera.matches("(\\+|\\-)?[0-9]{1,3}(\\" + miles + "[0-9]{3})+")) {
+			throw new NumberFormatException("El formato de la cadena no es correcto");
+		}
+		return StringUtils.remove(parteEntera, miles) + parteDecimal;
 	}
 
 	/**
